The rewrite tests can pass although a rewrite has gone wrong. After an accepted rewrite, the stored thread is only searched for the new text and for the absence of the old one, so a lost or misplaced answer goes unnoticed. After an abandoned rewrite, the stored thread is not checked at all. A helper use that should be refused is judged before a late text could reach the field. The tests should prove that an accepted rewrite changes exactly the chosen reply, also when an earlier reply exists, and that an abandoned one changes nothing.

The accepted case ends with two searches over the stored answers: `answers.contains` must find the new text and must not find `original`. The comment above the second search says that the new text takes the old one's place rather than being added beside it. The code does not prove that. It proves that one string is somewhere in the flattened list and that another string is not.

An example shows the gap. Suppose the thread holds two answers, A and B, and the user rewrites B to C. The correct result is the list A, C. If saving the rewrite dropped A and left only C, the present searches would still find C and miss B, so both assertions would pass. They would also pass for C, A, where the order is wrong. Compared as a whole list with the expected A, C, both wrong results fail.

The absence check has a second weakness: nothing establishes that `original` is among the stored answers before the rewrite. If the backend kept the reply in a slightly different form, the search for `original` would fail both before and after, and `assertFalse` would be satisfied without having tested anything. An absence check only means something when the presence has been confirmed first.

The abandoned case has the opposite problem. After `onBackPressed` it checks the result code and the value of the last reply model, and then it stops. The thread in `State` is never read there. A text saved to the backend before the screen closes would leave `reply().value` equal to `original`, and the test would pass while the stored conversation was already wrong.

The same test also judges the third helper use too early. It reads the toast and then compares the field with `original` in the next statement. The helper's text arrives asynchronously, which is why the earlier uses go through `waitFor`. If the app showed the limit toast but still requested a text, that text would reach the field after the comparison. Calling `AppTestSupport.settle()` before the comparison should give such a text time to arrive.

Settling there makes the earlier waits matter more. Each round currently waits only until the field differs from `original`, and an empty field satisfies that as well as a finished text does. If the app emptied the field before filling it, an answer from the second use could land after the field is reset and look like a failure of the third use. So I also require the text to contain 谁在敲门, the same condition that the accepted case already applies to helper text.

For the replacement itself I prefer to compare complete lists with a snapshot. `rewriteTheReply` takes it once the last reply is shown and before the long press, and it covers both the values of the `OtherTextModel` items and the stored answers. The expected result is the snapshot with the single entry equal to `original` exchanged for the new text. This covers position, number and the untouched neighbours in one comparison, and a mismatch prints both lists.

The alternative is to add more individual searches, for example on the number of answers or on the position of the new one. Each of those would close one hole and leave the next one open. An equality on the whole list is shorter and includes the two existing searches, provided that `original` occurs exactly once beforehand. I therefore assert that count on both snapshots before comparing.

The snapshot has to consist of plain strings rather than the models or the JSON objects. If `State.find` returns the live object, which is probably the case, a kept reference would change together with the rewrite and the comparison would always hold. Mapping to text at the time of the snapshot avoids that.

With only one message, though, the position says little, because there may be no earlier answer to damage. A second scenario is needed in which 外面下雨了 is sent first and 谁在敲门 afterwards, and only the later reply is rewritten. For this, `rewriteTheReply` accepts earlier messages as an optional vararg, so calls without arguments still send the one message. Typing and waiting for the quoting reply move into a shared function, so that every message waits for `disInputView` to go away before it is typed.

That scenario relies on the backend quoting any message in the form 你说「…」, as it does for 谁在敲门. That is probably so, but it has to be confirmed when the test first runs. The test also asserts that the earlier reply is in both snapshots and that `original` is not that reply. Otherwise a wrongly chosen bubble could make the scenario pass for the wrong reason.

The visible chat needs one check as well. At present the accepted case waits until the new text is shown, but it does not look at whether the old reply has disappeared. I wait until no shown text contains 你说「谁在敲门」, which is the same condition that recognised the reply when it arrived. It has to be a wait rather than an immediate assertion, because a `RecyclerView` may keep the old item view for a moment while it animates a change.

Both accepted scenarios go through the same steps: set the text, tap `rlCommit`, wait for the screen to finish, check result code 1 and hand the result back through `receiveResult`. I put these steps into one function so that the two scenarios cannot drift apart, and the explanation of result code 1 moves with them. The header comment also has to change, since it says that `rewriteTheReply` sends one message.

In the abandoned case, the final comparison is direct equality of both snapshots with the current lists, after another `settle()`. It covers the refused text and the helper texts together, because none of them may reach the chat or the thread. The existing checks on the result code and on `reply().value` stay where they are. These tests touch no app code, so if one of the stricter comparisons fails, either an assumption named here is wrong or the rewrite has a real defect.

@@ -1,6 +1,7 @@
 /*
  * Covers the round trip from a role's reply to RewriteMsgPopActivity and back. rewriteTheReply
- * builds the script screen, sends one message, long-presses the reply and taps rewrite, then
+ * builds the script screen, sends its messages, notes the replies that the chat and the backend
+ * hold, long-presses the last reply and taps rewrite, then
  * returns the Intent the screen started. Robolectric only records that start, so each test builds
  * the rewrite screen from the Intent itself. The accepted result is handed back with
  * receiveResult. Every controller made through build is kept so tearDown can pause, stop and
@@ -47,6 +48,10 @@
 
     private lateinit var activity: ScriptDetailActivity
     private lateinit var page: ScriptView
+    /** The texts of the chat's role replies before the rewrite is asked for, oldest first. */
+    private lateinit var repliesBefore: List<String?>
+    /** The answers stored for script 20001 at the same moment, in the order of the thread. */
+    private lateinit var answersBefore: List<String>
     /**
      * Every screen made through build, in creation order, including the rewrite screens.
      */
@@ -64,16 +69,27 @@
     private fun <T : Activity> build(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().also { controllers.add(it) }.get()
 
-    /** Sends a text on script 20001 and opens the rewrite screen on the reply; returns its Intent. */
-    private fun rewriteTheReply(): Intent {
+    /** Sends a text in the open chat and waits until the reply that quotes it is shown. */
+    private fun sendText(text: String) {
+        // The message is typed only once disInputView is no longer VISIBLE.
+        assertTrue(waitFor { activity.findViewById<View>(R.id.disInputView).visibility != View.VISIBLE })
+        activity.findViewById<EditText>(R.id.edit).setText(text)
+        activity.findViewById<View>(R.id.sendIv).performClick()
+        assertTrue(waitFor { AppTestSupport.shownTexts(page.recyclerView).any { it.contains("你说「$text」") } })
+    }
+
+    /**
+     * Sends the earlier texts, if any, and then one more on script 20001, and opens the rewrite
+     * screen on the last reply; returns its Intent.
+     */
+    private fun rewriteTheReply(vararg earlier: String): Intent {
         val intent = scriptIntent("20001")
         activity = build(ScriptDetailActivity::class.java, intent)
         page = activity.findViewById(R.id.scriptView)
-        // The message is typed only once disInputView is no longer VISIBLE.
-        assertTrue(waitFor { activity.findViewById<View>(R.id.disInputView).visibility != View.VISIBLE })
-        activity.findViewById<EditText>(R.id.edit).setText("谁在敲门")
-        activity.findViewById<View>(R.id.sendIv).performClick()
-        assertTrue(waitFor { AppTestSupport.shownTexts(page.recyclerView).any { it.contains("你说「谁在敲门」") } })
+        earlier.forEach { sendText(it) }
+        sendText("谁在敲门")
+        repliesBefore = replies()
+        answersBefore = storedAnswers()
         var bubble: View? = null
         fun walk(v: View) {
             // Only the match itself must be shown; the walk still enters hidden groups. It keeps
@@ -95,6 +111,38 @@
      * The latest role reply in the presenter's models.
      */
     private fun reply() = page.scriptPresenter.chatItems.filterIsInstance<OtherTextModel>().last()
+
+    /** The texts of all role replies in the presenter's models, oldest first. */
+    private fun replies(): List<String?> =
+        page.scriptPresenter.chatItems.filterIsInstance<OtherTextModel>().map { it.value }
+
+    /** The answers the backend keeps for script 20001, in the order of the thread. */
+    private fun storedAnswers(): List<String> =
+        State.find("chatThreads", "agentId", "20001")!!.getAsJsonArray("rounds")
+            .flatMap { it.asJsonObject.getAsJsonArray("answers") }.map { it.asJsonObject.get("text").asString }
+
+    /** Commits the text on the rewrite screen and hands the accepted result back to the chat. */
+    private fun commitAndReturn(started: Intent, screen: RewriteMsgPopActivity, text: String) {
+        edit(screen).setText(text)
+        screen.findViewById<View>(R.id.rlCommit).performClick()
+        assertTrue(waitFor { screen.isFinishing })
+        // Result code 1 is the accepted rewrite. The receiveResult call with the started Intent
+        // makes the script screen treat it as the answer to its own request.
+        assertEquals(1, shadowOf(screen).resultCode)
+        shadowOf(activity).receiveResult(started, 1, shadowOf(screen).resultIntent)
+        assertTrue(waitFor { AppTestSupport.shownTexts(page.recyclerView).contains(text) })
+    }
+
+    /** The text stands exactly where the original stood, and every other reply is as before. */
+    private fun assertOnlyReplaced(original: String, text: String) {
+        // The original must have been there once, or its absence afterwards would prove nothing.
+        assertEquals(1, repliesBefore.count { it == original })
+        assertEquals(1, answersBefore.count { it == original })
+        assertEquals(repliesBefore.map { if (it == original) text else it }, replies())
+        assertEquals(answersBefore.map { if (it == original) text else it }, storedAnswers())
+        // A changed item may keep its old view for a moment, so this waits.
+        assertTrue(waitFor { AppTestSupport.shownTexts(page.recyclerView).none { it.contains("你说「谁在敲门」") } })
+    }
 
     private fun edit(screen: RewriteMsgPopActivity) = screen.findViewById<ViewGroup>(R.id.etMain).let { v ->
         fun find(g: View): EditText? = if (g is EditText) g else (g as? ViewGroup)?.let { (0 until it.childCount).firstNotNullOfOrNull { i -> find(it.getChildAt(i)) } }
@@ -124,21 +172,25 @@
         assertEquals("将清空已填写的内容，替换为生成内容", confirm.findViewById<TextView>(R.id.confirm_message).text.toString())
         confirm.findViewById<View>(R.id.confirm_positive).performClick()
         assertTrue(waitFor { edit.text.toString() != helped && edit.text.contains("谁在敲门") })
-        edit.setText("老板娘：这么晚了，是谁？")
-        screen.findViewById<View>(R.id.rlCommit).performClick()
-        assertTrue(waitFor { screen.isFinishing })
-        // Result code 1 is the accepted rewrite. The receiveResult call with the started Intent
-        // makes the script screen treat it as the answer to its own request.
-        assertEquals(1, shadowOf(screen).resultCode)
-        shadowOf(activity).receiveResult(started, 1, shadowOf(screen).resultIntent)
-        assertTrue(waitFor { AppTestSupport.shownTexts(page.recyclerView).contains("老板娘：这么晚了，是谁？") })
+        commitAndReturn(started, screen, "老板娘：这么晚了，是谁？")
         assertEquals("老板娘：这么晚了，是谁？", reply().value)
-        // the chat keeps the new text
-        val answers = State.find("chatThreads", "agentId", "20001")!!.getAsJsonArray("rounds")
-            .flatMap { it.asJsonObject.getAsJsonArray("answers") }.map { it.asJsonObject.get("text").asString }
-        assertTrue(answers.contains("老板娘：这么晚了，是谁？"))
         // The new text takes the old one's place rather than being added beside it.
-        assertFalse(answers.contains(original))
+        assertOnlyReplaced(original, "老板娘：这么晚了，是谁？")
+    }
+
+    @Test
+    fun rewritingTheLaterReplyLeavesTheEarlierOneAlone() {
+        val started = rewriteTheReply("外面下雨了")
+        val original = reply().value!!
+        // The rewrite is for the later reply, not for the one to the first message.
+        assertEquals(original, started.getStringExtra("content"))
+        assertFalse(original.contains("你说「外面下雨了」"))
+        // The earlier reply is in the chat and in the thread, so a change to it would be noticed.
+        assertTrue(repliesBefore.any { it.orEmpty().contains("你说「外面下雨了」") })
+        assertTrue(answersBefore.any { it.contains("你说「外面下雨了」") })
+        val screen = build(RewriteMsgPopActivity::class.java, started)
+        commitAndReturn(started, screen, "老板娘：雨这么大，快进来。")
+        assertOnlyReplaced(original, "老板娘：雨这么大，快进来。")
     }
 
     @Test
@@ -161,12 +213,14 @@
             // confirm dialog seen when the field held helper text.
             edit.setText(original)
             helper.performClick()
-            assertTrue(waitFor { edit.text.toString() != original })
+            assertTrue(waitFor { edit.text.toString() != original && edit.text.contains("谁在敲门") })
         }
         edit.setText(original)
         helper.performClick()
         assertEquals("已达到自动生成上限", ShadowToast.getTextOfLatestToast())
-        // The third use is refused with a toast and leaves the field untouched.
+        // The third use is refused with a toast and leaves the field untouched, also once
+        // everything pending has run.
+        AppTestSupport.settle()
         assertEquals(original, edit.text.toString())
         // closing without a rewrite leaves the reply as it was
         screen.onBackPressed()
@@ -174,7 +228,12 @@
         // Back gives no result code 1 and no result is delivered, so the reply model keeps its
         // text.
         assertNotEquals(1, shadowOf(screen).resultCode)
+        AppTestSupport.settle()
         assertEquals(original, reply().value)
+        // Neither the refused text nor a helper text has reached the chat or the stored thread.
+        assertEquals(1, answersBefore.count { it == original })
+        assertEquals(repliesBefore, replies())
+        assertEquals(answersBefore, storedAnswers())
     }
 
     @Test
